If the all-activities type request fails or hasn't answered yet, tapping the already-checked "全部活动" tab opens an empty dimmed box. The types are only requested once in onCreate, so after a failure there is no way to get them without leaving the screen. Tapping the tab in that state should request the types again and open the list once they arrive.

The all-activities types are fetched once, by loadPublishType from initData in onCreate. Until a response with result "0" arrives, activityTypeList stays null. In onClick, the v_all_activity case still calls showActivityTypeList(v, activityTypeList, ...) whenever rb_all_activity is checked, and passes that null list along. Inside showActivityTypeList a null list gets the ten-row height. The result is a dimmed window with a 369 dp list and nothing useful in it, or worse, depending on how the adapter treats a null array. Nothing ever sends the request again, so one failed load leaves the filter broken for the rest of the screen's life.

I want the tap itself to be the retry. When the tab is checked and activityTypeList is null, onClick shows a short toast, "正在加载活动类型", calls loadPublishType() again and remembers the tapped view in a new field, pendingTypeAnchor. The success branch of loadPublishTypeListenere builds the list exactly as it does today. Afterwards, if an anchor is pending, rb_all_activity is still checked and the activity is not finishing, it clears the anchor and opens the popup at that view with the fresh list. Anything else just clears the anchor. The non-"0" branch also clears it, so a failed answer never pops up a list later. The existing "message" toast stays as it is.

Another option is to reload the types in onResume, next to the fragment reloads. That would send requests the user never asked for, and it still would not explain the empty popup. Tying the retry to the tap costs nothing while the list is already loaded, because that path is unchanged whenever activityTypeList is non-null. The my-activities tab needs nothing, because myActivityType is a fixed literal built in initData.

Some edge cases. Several taps before any response each send a request. The first successful response opens the popup and clears the anchor, and a later response only rebuilds the list, so the popup is not toggled shut again. If the user switches to "我的活动" while the request is in flight, the isChecked guard keeps the all-types popup from appearing over the wrong tab. Network errors still go to the inherited errorListener. The anchor then stays set, and the next tap overwrites it and retries, so nothing is left in a bad state.

Example: the first request fails and the user taps the checked tab. Today that gives an empty ten-row window. With the change it gives a toast and a new POST. If that reply is result "0" with two server types, activityTypeList becomes 全部 plus those two, and a three-row list drops down under the tapped view. If the list was already loaded, a tap opens the popup directly, as it does now. A test should pin down three things: a tap with a null list opens no popup; a later successful response opens it with the 全部 entry first; a response with a non-"0" result opens nothing.

@@ -376,7 +376,14 @@
                 // A first tap only switches to this tab; a tap on the tab that is already checked
                 // opens its type popup with the server-loaded types.
                 if (rb_all_activity.isChecked()) {
-                    showActivityTypeList(v, activityTypeList, "activityTypeName", ALL_ACTIVITY);
+                    if (activityTypeList == null) {
+                        // 活动类型尚未加载成功，重新请求，返回后再展开列表
+                        pendingTypeAnchor = v;
+                        ToastUtils.showToast(mContext, "正在加载活动类型");
+                        loadPublishType();
+                    } else {
+                        showActivityTypeList(v, activityTypeList, "activityTypeName", ALL_ACTIVITY);
+                    }
                 } else {
                     rb_all_activity.setChecked(true);
                 }
@@ -408,6 +415,11 @@
                 loadPublishTypeListenere(),
                 errorListener()));
     }
+
+    /**
+     * 类型未加载时点击的全部活动视图，类型返回后在此处展开列表；为null表示没有待展开的请求
+     */
+    View pendingTypeAnchor;
 
     /**
      * 加载活动类型listener
@@ -440,7 +452,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // 之前点击时类型未加载，现在展开活动类型列表
+                    if (pendingTypeAnchor != null && rb_all_activity.isChecked() && !isFinishing()) {
+                        View anchor = pendingTypeAnchor;
+                        pendingTypeAnchor = null;
+                        showActivityTypeList(anchor, activityTypeList, "activityTypeName", ALL_ACTIVITY);
+                    } else {
+                        pendingTypeAnchor = null;
+                    }
                 } else {
+                    pendingTypeAnchor = null;
                     ToastUtils.showToast(mContext, "message");
                 }
             }
